The JSON helpers can read objects from files but can only turn objects into strings, so anyone who wants to save one has to write the file themselves and get the encoding right. Let callers save an object straight to a JSON file, creating missing folders along the way. An object that cannot be turned into JSON must not damage a file already there.

The helpers are lopsided. The class comment promises that JSON text or files become objects, while objects only go back into JSON strings. A caller who wants to save something has to take the string from `serialize(Object)` and bring their own file handling. The program already reads a spec file through `deserialize`, so files are a normal input here, and writing them belongs in the same place.

The part most easily got wrong outside this class is the encoding. A string has none, so the caller picks one when writing, and a plain `FileWriter` uses the platform default on older Java versions. Take an object whose only field is `name` with the value `café`. The present method gives the string `{"name":"café"}`; written under windows-1252, the last letter becomes the single byte E9, which is not valid UTF-8, and a JSON parser expecting UTF-8 rejects it. With the new overload the bytes come from `asBytes`, which produces UTF-8, so that letter is stored as C3 A9 whatever the platform.

The library can also write directly to a `File`, which would be shorter. I prefer to build the bytes first and hand them to `Files.write` afterwards, because opening the target for output empties it before the object has been walked. If a getter throws halfway, a direct write can leave a good file cut short. With the bytes complete beforehand, that failure happens before the disk is touched. This does not make the write itself atomic: a full disk can still leave a partial file. A temporary file and a rename would cover that, but it is more machinery than this helper needs. Holding the whole document in memory is no new cost, since the string method does the same with its `StringWriter`.

For folders, a target such as `config/worlds.json` with no `config` present should simply work. A relative name like `worlds.json` has no parent of its own, so I resolve the absolute file before asking for the parent, and still allow for null at a file system root. I only create directories when the parent is not already one, which leaves an existing linked folder alone. Failures go to the caller as `IOException`, in line with the plain variants described in the class comment. The string method wraps its `IOException` in a `RuntimeException`, but there the target is memory; a failed disk write is something a caller should have to consider.

The existing one-argument `serialize` keeps its signature and body, so the caller that puts its result into a message is unaffected. The class comment has to mention files as an output too. Tests should pin down a round trip with a non-ASCII value, a target in a missing nested folder, a shorter document replacing a longer one without leftovers, and an object whose getter throws leaving the old file's bytes untouched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn JSON text or files into objects or object arrays, and objects back into
- * JSON strings, through jackson-jr. Every call gets its reader or writer from json(), so all
- * methods share the same field-based binding rules. The plain variants pass parsing and I/O
+ * JSON strings or files, through jackson-jr. Every call gets its reader or writer from json(), so
+ * all methods share the same field-based binding rules. The plain variants pass parsing and I/O
  * failures to the caller. The OrDefault variants catch every exception, print it to standard error
  * and return the caller's fallback instead.
  */
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 public class JsonUtils {
@@ -104,6 +105,24 @@
     }
 
     /**
+     * Writes the object to the file as UTF-8, replacing any previous content and creating missing
+     * parent directories. The JSON is built completely in memory first, so an object that cannot
+     * be serialized leaves an existing file as it was. Unlike the string variant, I/O failures
+     * reach the caller as checked exceptions.
+     */
+    public static void serialize(Object object, File jsonFile) throws JSONObjectException, IOException {
+        byte[] jsonBytes = json().asBytes(object);
+
+        // a relative file without a directory part only has a parent once it is made absolute
+        File directory = jsonFile.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory()) {
+            Files.createDirectories(directory.toPath());
+        }
+
+        Files.write(jsonFile.toPath(), jsonBytes);
+    }
+
+    /**
      * with(USE_FIELDS) returns a configured copy of the shared JSON.std instance, so that fields
      * are bound as properties as well as accessors; it is rebuilt on every call rather than
      * cached.
